The seismograph FFT helpers misbehave on inputs they do not support. The transform is only correct for power-of-two lengths. Given any other length, it partly overwrites both arrays and then fails with an index error. Given real and imaginary arrays of different lengths, it either fails the same way midway or silently ignores the extra imaginary values. The Hann window turns a one-sample input into NaN.

Unsupported sizes should be rejected with a clear IllegalArgumentException before any data is changed. A one-sample window should leave the sample as it is. The docs should say so.

The transform reads its size from `real.length` alone and never compares it with `imag.length`. It also never checks that the size is a power of two, although the class documentation requires it. Both loops trust these assumptions. When they do not hold, the result is either a wrong spectrum or an exception raised after some of the data has already been swapped or combined. In both cases the caller's arrays are left in an undefined state.

A length that is not a power of two always fails in the butterfly loop. Write n as 2^k times an odd m greater than one. At stage `len = 2^(k+1)`, n leaves a remainder of `len / 2` when divided by `len`. The last block therefore starts at `i = n - len/2`, and its first butterfly reads `real[i + 0 + len / 2]`, which is `real[n]`. Take n = 6 as an example. The bit-reversal loop swaps entries 1 and 3 without complaint, and the `len = 2` stage completes. At `len = 4`, the block at `i = 4` reads `real[6]`, and an ArrayIndexOutOfBoundsException is thrown. By then the arrays are already half transformed. Odd lengths fail even earlier, in the `len = 2` stage. The only signal the caller gets is a confusing index error, and the input is gone.

A length mismatch is no better. With `real` of length 4 and `imag` of length 2, the first swap (i = 1, j = 2) exchanges the real entries and then reads `imag[2]`, which throws with one real swap already done. With `imag` of length 8 and `real` of length 4, nothing throws. The upper half of `imag` is silently ignored, and the result is the transform of a truncated signal.

The window has a separate defect. It divides by `n - 1`. For a single sample this evaluates `2 * Math.PI * 0 / 0`, which is NaN. The cosine is then NaN, and the sample becomes NaN. For example, an input of 3.0 comes out as NaN instead of 3.0. A one-point window is naturally 1, so the sample should be left untouched. An empty array already works, because the loop does not run.

My fix for the transform is to check both conditions at the top of `fft`, right after `n` is read, and throw IllegalArgumentException before the bit-reversal loop touches anything. The exception messages should include the lengths involved. The power-of-two test is the usual `(n & (n - 1)) != 0`. It accepts 1, and it also accepts 0, which matters because an empty pair of arrays already passes through both loops harmlessly today. Keeping that case working means that no input which currently produces a correct result starts throwing.

I considered making the transform tolerate other lengths, for example by zero-padding or switching to a mixed-radix algorithm. Both would change the shape of the output the caller receives. Padding in place is impossible anyway, because Java arrays cannot grow. The documented contract is power of two only, so enforcing the contract is the right fix. Throwing an unchecked argument exception fits the helper's package-private, state-free style and needs no new import.

For the window, I will return early when `n < 2`. The existing formula stays as it is for every length of two or more. The comment about dividing by `n - 1` remains true for that range, including n = 2, where both samples become zero. I will add a short comment explaining the early return, because without it the guard looks arbitrary.

The documentation also needs updating, so it matches the new behaviour. The header comment and the class Javadoc should state that bad lengths are rejected before the arrays are modified. The `fft` Javadoc gets an `@throws` line, and the window Javadoc should note that arrays of length 0 or 1 are left unchanged. The spectrum view probably allocates `fftRe` and `fftIm` together with one power-of-two size, so its two calls should behave exactly as before. Whether that size can ever drop below two still has to be checked, but the new guard covers it either way.

Tests should pin down several cases. Lengths 3 and 6 should throw IllegalArgumentException, and the arrays should still equal their original contents afterwards. Mismatched lengths in either direction should throw. Lengths 0, 1, 2 and 8 should transform as before; for instance, a unit impulse of length 8 should give all ones. A one-sample window should leave 3.0 as 3.0, and a window of length 2 or more should still zero the first and last samples.

@@ -1,7 +1,9 @@
 /*
  * Computes an in-place radix-2 FFT over paired real and imaginary arrays, and applies a Hann
  * window, both as static helpers with no shared state. Callers window the real samples first and
- * then transform; fft overwrites both arrays with the spectrum.
+ * then transform; fft overwrites both arrays with the spectrum. Arrays of mismatched or
+ * non-power-of-two length are rejected before any element is touched, and windowing fewer than
+ * two samples leaves them as they are.
  */
 package com.zenviria.workshop.newui.laboratory.seismograph;
 
@@ -9,7 +11,8 @@
  * 快速傅里叶变换工具（Cooley-Tukey 算法）
  *
  * <p>对输入数组进行原地 FFT 计算，结果直接覆写 {@code real} 和 {@code imag} 数组。
- * 数组长度必须为 2 的幂。
+ * 数组长度必须为 2 的幂，且实部与虚部长度相同；否则抛出 {@link IllegalArgumentException}，
+ * 数组内容保持不变。
  */
 final class SeismographFFT {
 
@@ -20,9 +23,19 @@
      *
      * @param real 实部数组（输入/输出）
      * @param imag 虚部数组（输入/输出）
+     * @throws IllegalArgumentException 两个数组长度不一致，或长度不是 2 的幂（空数组除外）
      */
     static void fft(double[] real, double[] imag) {
         int n = real.length;
+        if (imag.length != n) {
+            throw new IllegalArgumentException(
+                    "real and imag must have the same length: " + n + " vs " + imag.length);
+        }
+        // Any other length makes the butterfly stage index past the end of the arrays after
+        // they have already been partly overwritten, so reject it before touching any data.
+        if ((n & (n - 1)) != 0) {
+            throw new IllegalArgumentException("FFT length must be a power of two: " + n);
+        }
 
         // 位反转重排
         for (int i = 1, j = 0; i < n; i++) {
@@ -72,9 +85,16 @@
 
     /**
      * 对数组应用 Hann 窗函数（减少频谱泄漏）
+     *
+     * <p>长度为 0 或 1 的数组保持不变。
      */
     static void applyHannWindow(double[] samples) {
         int n = samples.length;
+        // With a single sample n - 1 is zero and the formula below evaluates 0/0, which would
+        // turn the sample into NaN. A one-point window is simply 1, so leave it untouched.
+        if (n < 2) {
+            return;
+        }
         for (int i = 0; i < n; i++) {
             // Dividing by n - 1 scales both the first and the last sample to zero.
             samples[i] *= 0.5 * (1 - Math.cos(2 * Math.PI * i / (n - 1)));
